The base slider lets a client listen to a slider, but it always forwards every intermediate value while the user drags, followed by the final one. Some dashboard widgets only care about where the user lets go, for example because each value is sent to a device. Today each client has to filter out the repeated progress callbacks itself. The base slider should offer an opt-in mode where only the value at release or tap is delivered. The default must stay as it is now, and the listener returned to callers must still be exactly the one they set.

Right now the base class keeps a single protected `listener` field. `setOnSliderChangedListener` stores the client's object there and `getOnSliderChangedListener` returns it. The field comment says it may be null and that subclasses must check it before calling it, so the concrete sliders call `onProgressChanged` and `onProgressStopped` on it directly. There is no point between the subclass and the client where delivery can be shaped. Whatever a subclass reports during a drag reaches the client unchanged.

The cleanest spot for a "final value only" option is that hand-off point in the base class, so no subclass has to change. I plan to keep the client's listener in a new private `clientListener` field. The protected `listener` field will point at a private `dispatcher` that the base class owns. The dispatcher forwards `onProgressStopped` unconditionally. It forwards `onProgressChanged` only when the new `notifyOnlyOnRelease` flag is off. The flag is set through `setNotifyOnlyOnRelease` and read through `isNotifyOnlyOnRelease`. It defaults to false, so existing widgets keep today's behaviour.

I considered adding a flag that each subclass checks before calling `onProgressChanged`. That spreads the same condition across the horizontal and vertical sliders and any future ones, and a new subclass could forget it. I also considered returning the wrapper from the getter. That fails because the dashboard widget checks `getOnSliderChangedListener() instanceof SliderListener` and then casts to that type to call `clear()` and `setListener(...)`. So the getter has to keep returning `clientListener`, the object the caller set, and the wrapper stays internal.

Null handling needs care because subclasses rely on the field being null when nobody listens. When `setOnSliderChangedListener` receives null, `listener` stays null rather than pointing at the dispatcher. Subclasses that skip work on a null listener keep skipping it. The dispatcher still checks `clientListener` for null, which costs nothing and guards it if it is ever reached. The dispatcher is an instance field initialised after the `FrameLayout` constructor runs. Nothing in these constructors sets a listener, so it exists before any client can call the setter.

The comment on the protected field becomes false once the field holds the dispatcher, so I am rewriting it. It will say the field forwards to the client listener and applies the notification mode, and it keeps the null rule for subclasses. The new setter's javadoc states the default and that only the stop callback is delivered when the mode is enabled.

Take a drag that reports 10, 20 and 30 and is released at 30. Under the present code the client receives changed(10), changed(20), changed(30) and then stopped(30). With the new code and the flag off, the sequence is identical, because the dispatcher forwards both kinds of call. With the flag on, the client receives only stopped(30). A tap that the subclass reports as a single stop with 5 gives stopped(5) in every mode. If the flag changes in the middle of a drag, it applies from the next callback. The final stop is never suppressed, so the client always learns the resting value.

There is one assumption I still have to check. A subclass that assigned the `listener` field itself would bypass the dispatcher. The subclasses probably only read it, since the setter is the public way in. The getter's contract is unchanged for callers: it returns whatever was last passed to the setter, including null.

A test should pin down several things. With the flag off, a recorded listener sees every changed call and the stop, in order. With the flag on, it sees only the stop, carrying the subclass's value. `getOnSliderChangedListener` returns the same instance that was set. After the listener is set to null, `listener` is null. Toggling the flag off again restores the intermediate updates.

@@ -31,9 +31,37 @@
     }
 
     /**
-     * May be null; subclasses must check it before calling it.
+     * Listener that subclasses report to. It forwards calls to the listener set through
+     * {@link #setOnSliderChangedListener(OnSliderChangedListener)}, applying the notification
+     * mode. May be null; subclasses must check it before calling it.
      */
     protected OnSliderChangedListener listener;
+
+    /**
+     * Listener set by the client, returned as is by {@link #getOnSliderChangedListener()}.
+     */
+    private OnSliderChangedListener clientListener;
+
+    /**
+     * When true, intermediate progress updates are not passed to the client listener.
+     */
+    private boolean notifyOnlyOnRelease;
+
+    private final OnSliderChangedListener dispatcher = new OnSliderChangedListener() {
+        @Override
+        public void onProgressChanged(AbstractSliderView sliderView, int progress) {
+            if (clientListener != null && !notifyOnlyOnRelease) {
+                clientListener.onProgressChanged(sliderView, progress);
+            }
+        }
+
+        @Override
+        public void onProgressStopped(AbstractSliderView sliderView, int progress) {
+            if (clientListener != null) {
+                clientListener.onProgressStopped(sliderView, progress);
+            }
+        }
+    };
 
     public AbstractSliderView(Context context) {
         super(context);
@@ -81,12 +109,31 @@
     public abstract void setProgress(int progress);
 
     /**
+     * Sets whether the listener receives only the final value when an interaction ends.
+     * When enabled, {@link OnSliderChangedListener#onProgressChanged} is not called and
+     * only {@link OnSliderChangedListener#onProgressStopped} is delivered. Disabled by default.
+     *
+     * @param notifyOnlyOnRelease true to skip intermediate updates
+     */
+    public void setNotifyOnlyOnRelease(boolean notifyOnlyOnRelease) {
+        this.notifyOnlyOnRelease = notifyOnlyOnRelease;
+    }
+
+    /**
+     * @return true if only final values are delivered to the listener
+     */
+    public boolean isNotifyOnlyOnRelease() {
+        return notifyOnlyOnRelease;
+    }
+
+    /**
      * Sets callback for listening slider changes
      *
      * @param listener Listener to notify about progress changes
      */
     public void setOnSliderChangedListener(OnSliderChangedListener listener) {
-        this.listener = listener;
+        this.clientListener = listener;
+        this.listener = listener == null ? null : dispatcher;
     }
 
     /**
@@ -95,6 +142,6 @@
      * @return Current listener
      */
     public OnSliderChangedListener getOnSliderChangedListener() {
-        return listener;
+        return clientListener;
     }
 }
